Tapping a "completed" weekly item claims that week's award, but the claim does not cope with some ordinary situations. Tapping again before the reply arrives sends the same claim a second time, and an item without a week number sends a claim that identifies nothing. A reply can also be handled after the screen has started closing. We want at most one outstanding claim per week, no claim without a week number, and late replies reliably dropped. After a failed claim the user must be able to try again, and claims for different weeks must stay independent.

When the status is "completed", onWeeklyItemClick calls awardNptTask straight away with NPTAwardTask(null, item?.weekNth). The only thing that stops a later tap from claiming again is the status, and that becomes "awarded" only once onResult has run its block on the UI thread. Between the tap and that moment the item still reads "completed", so every further tap passes the same condition and sends another request.

Take an item with weekNth 3 and status "completed", tapped twice before any reply. At present both taps send NPTAwardTask(null, 3), and if both are answered through onResult, the success block runs twice for one award. With the new lines the first tap puts 3 into claimingWeeks and sends the claim. On the second tap add returns false, and the method returns without sending anything. If the first claim ends in onError, 3 is taken out again and a third tap sends a new claim.

The second gap is the week number. The claim deliberately carries no task id, so weekNth is all that says what is being claimed. For an item whose weekNth is null, the present lines send NPTAwardTask(null, null), which names neither a task nor a week, and I see no useful answer a server could give to that. Reading weekNth into a local value and returning when it is null stops such a claim before it is sent. The tap is then ignored silently, which is how the header comment already describes a null item or an unknown status. The same local value serves as the key in the set and as the argument of the request, so the two cannot differ.

I considered a single boolean for "a claim is running", but it would also block a claim for week 4 while week 3 is waiting, and that works today. Another option is to give the item a temporary status, since status is writable. I do not want that, because the fragment probably renders from the status and may not know an extra value, and a failure would need the old value restored. A set of week numbers keeps the state private to the listener and leaves the item alone until the claim succeeds.

The release has to happen on both outcomes. onError is empty now, so without a change there a failed claim would block its week for as long as this listener lives. The existing runOnUiThread call suggests that replies may arrive on another thread, while taps come from the UI thread. I therefore remove the week inside runOnUiThread in both callbacks, so that a plain mutable set is enough and needs no locking.

That also decides the order in onResult. Today isFinishing and isDestroyed are tested before the hop to the UI thread, so the activity can begin to finish after the test passes and before the block runs. With the hop outermost, the week is released first and the test is made just before the status is set to "awarded". A reply that finds the activity closing is still dropped, but the decision now rests on the state at the moment the result is used.

The listener is built with the activity and the fragment and assigned to fragment.listener, so if that assignment is repeated during a claim, the new listener starts with an empty set. I accept that, though how often it happens still has to be checked. A test should pin down that two quick taps on week 3 give one awardNptTask call, that a tap after onError gives another, that weeks 3 and 4 can be claimed side by side, that a null weekNth sends nothing, and that a reply whose UI block runs while the activity is finishing leaves the status at "completed".

@@ -2,7 +2,8 @@
  * Handles task taps and weekly item taps passed in through NewPlayerCenterFragment.TaskListener. A
  * task tap opens the guide dialog with the task's icon, name and tip, using empty strings for
  * missing values. An item marked "received" runs its action through ActionUtils, and one marked
- * "completed" claims the week's award; any other status or a null item is ignored.
+ * "completed" claims the week's award, unless the item has no week number or an earlier claim for
+ * that week is still waiting for its reply; any other status or a null item is ignored.
  */
 package com.caldetia.android.ui.userCenter.apply
 
@@ -21,6 +22,9 @@
     private val fragment: NewPlayerCenterFragment
 ) :
     NewPlayerCenterFragment.TaskListener {
+    // Weeks whose award claim has been sent but not answered yet. Only used on the UI thread.
+    private val claimingWeeks = mutableSetOf<Any>()
+
     override fun onTaskClick(task: NPTWeeklyTask?) {
         activity.showGuidePlayWithDialog(task?.icon ?: "", task?.name ?: "", task?.tip ?: "")
     }
@@ -30,19 +34,32 @@
         if ("received" == status) {
             ActionUtils.doAction(activity, item?.action)
         } else if ("completed" == status) {
+            // Without a week number the claim would name neither a task nor a week.
+            val weekNth = item?.weekNth ?: return
+            // The item stays "completed" until the reply arrives, so a repeated tap gets here
+            // again; add() returns false while the week is still being claimed.
+            if (!claimingWeeks.add(weekNth)) {
+                return
+            }
             // The claim sends no task id, only the week number, the reverse of the once-time
             // claim.
-            activity.mNewPlayerCenterViewModel.awardNptTask(NPTAwardTask(null, item?.weekNth), object :
+            activity.mNewPlayerCenterViewModel.awardNptTask(NPTAwardTask(null, weekNth), object :
                 ResultCallback2<SimpleResponse> {
                 override fun onError(e: Throwable?) {
-
+                    // The claim failed, so the next tap may claim this week again.
+                    activity.runOnUiThread {
+                        claimingWeeks.remove(weekNth)
+                    }
                 }
 
                 // Replies that arrive after the activity is finishing or destroyed are dropped.
                 override fun onResult(result: SimpleResponse?) {
                     val res = result as SimpleResponse?
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.runOnUiThread {
+                    activity.runOnUiThread {
+                        claimingWeeks.remove(weekNth)
+                        // Tested on the UI thread, because the activity may start to finish
+                        // before this block runs.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
                             // The status is set first, so the item handed to the fragment below
                             // already reads "awarded".
                             item?.status = "awarded"
